When the list_fragment layout and this binding drift apart, the two kinds of failure are reported very differently. A missing view raises an error that names the missing id. A view that is present but of the wrong class fails with a bare ClassCastException that names no id, and so does a root that is not the expected container. Both the direct children and the root should fail with a message that names the offending id or the root, the class the binding expects and the class it found. Missing views, and the included row, should behave as they do now.

Today `bind` walks the direct children in a fixed order: fab, contentLayout, listView, emptyText, swipeRefresh, then the include. Each lookup goes through `ViewBindings.findChildViewById` and is assigned straight into a variable of the target type, such as `FabAccent fab` or `ListView listView`. If a lookup returns null, the code breaks out of the `missingId` block, and the shared tail turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The missing case is therefore handled well and tells the reader exactly which id is absent.

The wrong-type case is not handled. Because `findChildViewById` is generic, assigning its result to `FabAccent fab` puts an implicit cast at the call site. When the layout holds a view with the right id but another class, that cast throws a ClassCastException. Its message comes from the runtime and names only the two classes, never the id. The id is exactly what someone needs when a layout has been reworked and a widget swapped. The root has the same gap. The comment before the constructor call says the root must be a CustomFragmentContainerRelative "or this cast throws ClassCastException", and that exception also carries no hint that the problem lies with the layout's root.

The asymmetry is the weakness. This class exists to tie one layout to typed fields, and the layout is the part most likely to change under it. A replaced ListView or a root container changed back to a plain RelativeLayout should be as easy to diagnose as a deleted view.

I want each direct child checked explicitly once it has been found. I will fetch it as a plain `View`, keep the existing null check and `break missingId` unchanged, and then pass the view through a small private static helper that takes the root, the found view, the id and the expected `Class`. If `type.isInstance(view)` is false, the helper resolves the id with `rootView.getResources().getResourceName(id)`, the same call the tail already uses, and throws a ClassCastException reading "View with ID: " plus the name, " must be " plus the expected class name, " but is " plus the actual class name. Otherwise it returns `type.cast(view)`. Building the message with `concat` matches the existing error line.

I keep ClassCastException as the exception type on purpose. Any caller or test that already expects a ClassCastException for a mismatched layout still gets one; only the message improves. Switching to NullPointerException to line up with the missing case would be wrong, because nothing is null, and switching to IllegalStateException would change the type that callers might catch. Missing views keep their NullPointerException and its exact text, since that path is untouched.

For the root I add an `instanceof CustomFragmentContainerRelative` check just before the constructor call. When it fails, it throws a ClassCastException reading "Root view must be " plus the expected class name, " but is " plus the actual class name. The root normally carries no id worth naming, and its position in the layout is the useful fact, so the message says "Root view". The cast that follows stays, because the constructor needs the typed value, but now it only runs after the check passes. The comment above it says the cast itself throws, which would become false, so I rewrite it.

Order matters for which error a broken layout reports. Currently the children are resolved in sequence and the root cast happens last. A layout with both a missing child and a wrong root therefore reports the missing child. I keep that order. Each child's type check runs right after its own null check, so the first problem in document order wins, and the root check still comes after every child, including the include, has been resolved. A layout whose fab is the wrong class fails on the fab before contentLayout is even looked up, just as the implicit cast makes it fail now.

I leave the include alone. The include is already fetched as a plain `View` and handed to `ItemFareBinding.bind`. The comments there say that a missing child throws from that class with the child's id and that a non-LinearLayout root fails its cast. Checking the include's root type here would copy knowledge that belongs to ItemFareBinding and could drift from it, so the include keeps its current behaviour. The closing comment stays true: the tail is still reached only by `break`, and a type failure throws from inside the block.

One alternative the code suggests is to widen the `missingId` label into a general "bad view" exit and decide afterwards whether the view was null or the wrong type. That would mean carrying the found view and its expected class out of the block in extra mutable locals and branching in the tail. That is more state and is harder to read than a helper that throws at the point of detection. Another alternative is to catch ClassCastException around the whole block and wrap it. That cannot tell which lookup failed without tracking `id`, and it would also catch casts thrown inside `ItemFareBinding.bind`, blurring the boundary I want to keep.

Here is an example. Suppose the layout's list is changed to a RecyclerView under the same `listView` id. Under the current lines, the assignment to `ListView listView` throws a ClassCastException whose runtime message names RecyclerView and ListView but not the id, and the stack trace points at the binding. Under the new lines, fab and contentLayout resolve, the `listView` lookup returns the RecyclerView, which is non-null, and the helper throws a ClassCastException whose message is "View with ID: " followed by the resource name of R.id.listView, then " must be android.widget.ListView but is androidx.recyclerview.widget.RecyclerView".

In a second example the root of list_fragment is a plain RelativeLayout and every child is present and correctly typed. Today every lookup succeeds, `ItemFareBinding.bind` runs, and the final cast throws with no context. With the change, the same lookups and the nested bind still run, and then the explicit check throws "Root view must be com.garratro.billet.commonlib.control.CustomFragmentContainerRelative but is android.widget.RelativeLayout". A layout with a Button under `emptyText` still binds, because Button is a TextView and `isInstance` accepts subclasses just as the old cast did.

Nothing public changes. The fields, their types, both `inflate` overloads, `bind` and `getRoot` keep their signatures. The fragment code reads `binding.listView`, `binding.swipeRefresh`, `binding.emptyText`, `binding.contentLayout`, `binding.fab` and `binding.includedBinding` exactly as before, and the passenger profiles test binds a real screen and reads `listView` and clicks `fab`. All of that keeps working, because a valid layout takes the same path and yields the same objects. The file header and the class javadoc should say that wrong classes are reported along with missing views, and the comment on the labelled block should cover both exits.

A test should pin down several things. A valid layout binds to the same views as before. Removing a direct child still gives a NullPointerException with the unchanged "Missing required view with ID: " text. Swapping a direct child's class gives a ClassCastException whose message contains that child's resource name and both class names. A wrong root gives a ClassCastException starting with "Root view must be ". When a missing child and a wrong root occur together, the missing-child error is reported. Building such layouts needs views constructed by hand around a parent with the right ids, which Robolectric-style tests like the existing one should probably allow.

@@ -2,7 +2,9 @@
  * Gives typed access to the list_fragment layout: a fab, a content layout, a list, an empty-state
  * text, a swipe-refresh container and an included item_fare row. The inflate overloads inflate the
  * layout and pass its root to bind. bind finds each child by id and delegates the included row to
- * ItemFareBinding.bind, so the result also holds a nested binding.
+ * ItemFareBinding.bind, so the result also holds a nested binding. A direct child that is missing
+ * is reported with its id; a direct child or root of the wrong class is reported with its id (or
+ * as the root), the expected class and the class actually found.
  */
 package com.garratro.billet.clientv2.databinding;
 
@@ -24,7 +26,7 @@
 import com.garratro.billet.commonlib.control.CustomFragmentContainerRelative;
 
 /**
- * The root is the CustomFragmentContainerRelative class, matching the cast in bind.
+ * The root is the CustomFragmentContainerRelative class, matching the check and cast in bind.
  */
 public final class ListFragmentBinding2 implements ViewBinding {
   @NonNull
@@ -93,38 +95,46 @@
 
   @NonNull
   public static ListFragmentBinding2 bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id for the error below.
+    // A missing view leaves the block with its id for the error below; a view of the wrong class
+    // throws from requireViewType inside the block, naming its id and both classes.
     int id;
     missingId: {
       id = R.id.fab;
-      FabAccent fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
+      View fabView = ViewBindings.findChildViewById(rootView, id);
+      if (fabView == null) {
         break missingId;
       }
+      FabAccent fab = requireViewType(rootView, fabView, id, FabAccent.class);
 
       id = R.id.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      LinearLayout contentLayout =
+          requireViewType(rootView, contentLayoutView, id, LinearLayout.class);
 
       id = R.id.listView;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
+      View listViewView = ViewBindings.findChildViewById(rootView, id);
+      if (listViewView == null) {
         break missingId;
       }
+      ListView listView = requireViewType(rootView, listViewView, id, ListView.class);
 
       id = R.id.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
+      View emptyTextView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyTextView == null) {
         break missingId;
       }
+      TextView emptyText = requireViewType(rootView, emptyTextView, id, TextView.class);
 
       id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
+      View swipeRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshView == null) {
         break missingId;
       }
+      SwipeRefreshLayout swipeRefresh =
+          requireViewType(rootView, swipeRefreshView, id, SwipeRefreshLayout.class);
 
       // The include is first found as a plain View by its own id, so a missing include is reported
       // under includedBinding.
@@ -138,7 +148,15 @@
       // fails its cast.
       ItemFareBinding binding_includedBinding = ItemFareBinding.bind(includedBinding);
 
-      // The root must be a CustomFragmentContainerRelative or this cast throws ClassCastException.
+      // The root must be a CustomFragmentContainerRelative. It is checked only after every child has
+      // been found, so a missing child is still reported first; a wrong root throws a
+      // ClassCastException naming both classes before the cast below is reached.
+      if (!(rootView instanceof CustomFragmentContainerRelative)) {
+        throw new ClassCastException("Root view must be "
+            .concat(CustomFragmentContainerRelative.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ListFragmentBinding2((CustomFragmentContainerRelative) rootView, fab, contentLayout,
           listView, emptyText, swipeRefresh, binding_includedBinding);
     }
@@ -147,4 +165,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the expected class and the
+   * class actually found, so a widget swapped in the layout is reported as clearly as a missing
+   * one. Subclasses of type are accepted, as the plain cast accepted them.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be ")
+          .concat(type.getName())
+          .concat(" but is ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
